The share-and-backup tests leave several everyday paths unchecked. Sharing several apps with the extension change on is only tested for one app. The store-link method is only tested with two apps, so a single app, which would otherwise go out as its installed APK, is never checked. Tapping a selected row again is never tested. Backup is only run for one app, and never with nothing selected. The tests should cover these cases so that a regression in how the selection becomes shared files, links or backup copies is caught. The existing checks must stay as they are.

The existing tests in this class each follow one path. Install Calculator at 3000 bytes and Notes at 1000 bytes, open the screen, tap rows, press the share or backup button, run the jobs, then read the chooser intent, the share folder or the dialogs. Each path is checked once, and several neighbouring cases that users hit just as often are never exercised.

The first gap is the extension change. `changedExtensionSharesZipCopiesFromTheTempFolder` selects only Notes and checks one `temp/com.example.notes.apk.zip` of 1000 bytes. The neighbouring test without the option shows that one app and several apps take different routes. One app is shared as its installed APK, and several are copied as `package_vVersion.apk`. So the multi-app route with the option on is a separate branch that nothing pins down. I want a test that selects rows 0 and 1 with `SHARING_CHANGE_FILE_EXTENSION` set to true. It should expect `temp/com.example.calculator.apk.zip` at 3000 bytes and `temp/com.example.notes.apk.zip` at 1000 bytes, shared in that order. The order matches the existing multi-app test, which lists Calculator before Notes.

The second gap is the store-link method with a single app. `storeLinkMethodChosenInTheDialogSharesTextWithTheLinks` selects two apps, and its own assertion shows the stored value is `KEY + "SHARING_METHOD.GOOGLE_PLAY_LINK"`. With one app selected, the APK method short-circuits to the installed file. A single-app special case like that could also bypass the link method and share a file instead of text. I'll write that preference value directly before `start()`, the same way the extension test writes its boolean. The dialog is already covered, and going through it again would only repeat that test. Then I select Notes alone. The send intent should be `ACTION_SEND` with text containing the Notes link, and the text should not mention Calculator. The share folder should still not exist afterwards.

The third gap is deselection. The file header says rows are selected by tapping them, and no test taps a row more than once. Nothing checks that a second tap on a selected row takes it out of the selection. Take the tap sequence 0, 1, 0. If taps toggle, Calculator goes on, Notes goes on, then Calculator goes off, and one app remains. That single app takes the one-app route, so the chooser should carry exactly the content URI of Notes' installed APK. If a second tap were ignored, the sequence would leave two apps. The share would then produce versioned copies and two streams, so the single-element list `[uri(apk(notes))]` tells the two behaviours apart. A companion test taps row 0 twice. It expects the `no_apps_selected` snackbar and no started chooser, the same outcome as `sharingWithNothingSelectedSaysSo`.

The fourth gap is backup with several apps. `backupCopiesTheSelectedApksAndSaysWhere` selects only Notes and compares `shareFolder().list()` with a one-element array. For a single file the order of `File.list()` does not matter, but for two it does. The platform gives no ordering guarantee, so the new test sorts the listing before comparing. After selecting rows 0 and 1 and running the backup, the sorted array should be `com.example.calculator_v1.4.apk` then `com.example.notes_v3.0.apk`. Alphabetically "calculator" comes before "notes", so the expected order follows directly. I also check the lengths, 3000 and 1000, for the same reason the share test does: a length match shows the whole file was copied. The alert should carry the same `backup_apk_job_success` message with the share folder's absolute path.

The fifth gap is backup with nothing selected. The share button's empty case is tested, and the backup button's is not. I expect the same `no_apps_selected` snackbar and no share folder. The activity probably guards both buttons with the same check, and this test is what makes that hold. I call `runJobs()` rather than just `idle()` so that a job queued by mistake would actually run. A stray copy or an empty folder would then show up in the `exists()` check.

Most of these tests start with a run of `row(activity, R.id.apk_list, n).performClick()` calls. The first deselection test would need three of them in a row. A small instance helper, `select(activity, positions...)`, taps the given positions in order and makes the tap sequence readable as data, for example `select(activity, 0, 1, 0)`. It is an instance method rather than static because `row` comes from the base class and may well be an instance method. It declares `throws Exception` because every caller already does, and it costs nothing if `row` throws no checked exception. I won't rewrite the existing tests to use it. Their single-tap lines are clear as they are, and changing them adds nothing to coverage.

I considered driving the store-link case through the settings dialog, as the existing test does. That would make the new test depend on the dialog's layout a second time for no extra coverage. Writing the preference directly keeps the new test about sharing only, while the existing test already ties the dialog to the stored value.

I also considered adding a check to the multi-app zip test that no versioned copies appear next to the temp folder. The lines here don't establish that. The single-app zip test never asserts it, and I can't be sure the app cleans or skips that path. Adding it would turn a coverage test into a guess, so I leave it out.

Similarly, for the deselection test I don't assert that the share folder is absent. The one-app test only says no copy is made, not that the folder is never created. Asserting the exact stream list is enough to show that only Notes was shared, as its installed file.

None of the existing assertions change. The new tests only add cases that use, besides `select`, the same helpers already called in this class: `start`, `row`, `runJobs`, `idle`, `sharedFiles`, `nextStarted`, `snackbar`, `message`, `latestAlert`, `shareFolder`, `uri` and `apk`. Apart from `select`, the only new call is `Arrays.sort`, and `java.util.Arrays` is already imported. `assertFalse`, `assertNull`, `assertTrue` and `assertArrayEquals` are already statically imported, so no imports change.

The header comment at the top of the class lists what is covered: one app as its installed file, several as versioned copies, the backup through a denied permission and a cancel request. Once these cases exist, that summary is incomplete. I'll extend it to mention deselection, the zip copies for several apps, the single-app store link, and the backup of several apps or of none. That way it still describes the file.

The new tests go next to the ones they extend: the zip case after the single-app zip test, and the single-app link after the two-app link test. The deselection cases follow the empty-share test, and the two backup cases follow the single-app backup test. A reader looking for the multi-app variant of a path then finds it beside the original.

@@ -3,8 +3,10 @@
  * bytes and Notes at 1000 bytes and opens the screen; rows are selected by tapping them, and
  * results are read from the chooser intent that was started, from the files in the share folder,
  * and from the dialogs and snackbars left behind. One app is shared as its installed file and
- * several as versioned copies, and the backup is also run through a denied storage permission and
- * a cancel request.
+ * several as versioned copies (or zip copies in temp with the extension change), store links are
+ * shared as text for one app or several, and tapping a selected row again deselects it. The backup
+ * is run for one app, for several and for none, and also through a denied storage permission and a
+ * cancel request.
  */
 package br.com.solvenex.android.shareapps;
 
@@ -64,6 +66,15 @@
     }
 
     /**
+     * Taps the rows at the given positions in order; each tap toggles that row's selection.
+     */
+    private void select(MainActivity activity, int... positions) throws Exception {
+        for (int position : positions) {
+            row(activity, R.id.apk_list, position).performClick();
+        }
+    }
+
+    /**
      * The streams of the chooser the app started, as strings.
      */
     private List<String> sharedFiles() {
@@ -133,6 +144,24 @@
     }
 
     @Test
+    public void changedExtensionZipsEverySelectedAppIntoTheTempFolder() throws Exception {
+        // Several apps with the extension change on each get their own package.apk.zip in temp,
+        // shared in row order.
+        prefs.edit().putBoolean(KEY + "SHARING_CHANGE_FILE_EXTENSION", true).commit();
+        MainActivity activity = start();
+        select(activity, 0, 1);
+
+        activity.findViewById(R.id.share_fab).performClick();
+        runJobs();
+
+        File calculatorZip = new File(shareFolder(), "temp/com.example.calculator.apk.zip");
+        File notesZip = new File(shareFolder(), "temp/com.example.notes.apk.zip");
+        assertEquals(3000, calculatorZip.length());
+        assertEquals(1000, notesZip.length());
+        assertEquals(Arrays.asList(uri(calculatorZip), uri(notesZip)), sharedFiles());
+    }
+
+    @Test
     public void storeLinkMethodChosenInTheDialogSharesTextWithTheLinks() throws Exception {
         MainActivity activity = start();
         drawer(activity, R.id.menu_share_config);
@@ -159,6 +188,25 @@
     }
 
     @Test
+    public void storeLinkMethodSharesALinkEvenForASingleApp() throws Exception {
+        // One selected app would otherwise go out as its installed APK; with store links it is
+        // still shared as text, with only its own line.
+        prefs.edit().putString(KEY + "SHARING_METHOD", KEY + "SHARING_METHOD.GOOGLE_PLAY_LINK").commit();
+        MainActivity activity = start();
+        select(activity, 1);
+
+        activity.findViewById(R.id.share_fab).performClick();
+        runJobs();
+
+        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("Notes: https://play.google.com/store/apps/details?id=com.example.notes"));
+        assertFalse(text, text.contains("com.example.calculator"));
+        assertFalse(shareFolder().exists());
+    }
+
+    @Test
     public void sharingWithNothingSelectedSaysSo() throws Exception {
         MainActivity activity = start();
 
@@ -167,6 +215,31 @@
 
         assertEquals(app.getString(R.string.no_apps_selected), snackbar(activity));
         // No chooser is started at all.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void tappingASelectedRowAgainLeavesItOutOfTheShare() throws Exception {
+        MainActivity activity = start();
+        // Calculator on, Notes on, Calculator off: only Notes is left, so it is shared as its
+        // installed APK like any single app.
+        select(activity, 0, 1, 0);
+
+        activity.findViewById(R.id.share_fab).performClick();
+        runJobs();
+
+        assertEquals(Arrays.asList(uri(apk(notes))), sharedFiles());
+    }
+
+    @Test
+    public void deselectingEveryRowLeavesNothingToShare() throws Exception {
+        MainActivity activity = start();
+        select(activity, 0, 0);
+
+        activity.findViewById(R.id.share_fab).performClick();
+        idle();
+
+        assertEquals(app.getString(R.string.no_apps_selected), snackbar(activity));
         assertNull(nextStarted());
     }
 
@@ -186,6 +259,36 @@
     }
 
     @Test
+    public void backupCopiesEverySelectedApkUnderItsVersionedName() throws Exception {
+        MainActivity activity = start();
+        select(activity, 0, 1);
+
+        activity.findViewById(R.id.backup).performClick();
+        runJobs();
+
+        // The file system gives no listing order, so the names are sorted before comparing.
+        String[] copies = shareFolder().list();
+        Arrays.sort(copies);
+        assertArrayEquals(new String[]{"com.example.calculator_v1.4.apk", "com.example.notes_v3.0.apk"}, copies);
+        assertEquals(3000, new File(shareFolder(), "com.example.calculator_v1.4.apk").length());
+        assertEquals(1000, new File(shareFolder(), "com.example.notes_v3.0.apk").length());
+        assertEquals(app.getString(R.string.backup_apk_job_success, shareFolder().getAbsolutePath()),
+                message(latestAlert()));
+    }
+
+    @Test
+    public void backupWithNothingSelectedSaysSoAndCopiesNothing() throws Exception {
+        MainActivity activity = start();
+
+        activity.findViewById(R.id.backup).performClick();
+        // runJobs, so a job queued by mistake would run and leave a folder behind.
+        runJobs();
+
+        assertEquals(app.getString(R.string.no_apps_selected), snackbar(activity));
+        assertFalse(shareFolder().exists());
+    }
+
+    @Test
     public void backupWaitsForTheStoragePermissionAndRunsOnceGranted() throws Exception {
         // With storage denied, the backup click asks for it with request code 1 instead of
         // copying.
